The dispatch-log fragment builds its request parameters by concatenating values onto an empty string, and it reads the technician id twice. Its response handler nests four levels of conditions and uses an if/else only to pick a visibility. The parameters, the list update and the empty-state behaviour should stay exactly as they are, but the code should read plainly.

In loadPage every query parameter value except the literal "10" for "pageSize" is built with the `"" + x` idiom: `"" + GlobalState.userId` appears twice, once for "Id" and once for "techId", and `"" + page` supplies "pageIndex". The idiom works, but it hides the intent, which is converting a value to text, behind string concatenation. Repeating the id expression also hides that both parameters must always carry the same value. The comment above those lines states that rule, but the code does not enforce it. I want to read the id once into a local `techId` and use `String.valueOf` for both conversions. `String.valueOf` produces the same text as the concatenation for any type `userId` probably has, whether a primitive number, a boxed value or a String, including "null" for a null reference. For example, with userId 42 and page 1, the request carries Id=42, techId=42, pageIndex=1 and pageSize=10, both before and after the change.

userDoInUI wraps all of its logic in `if (taskCode == 1000)` and then nests `task.isSuccess()` and `result.code.equals("10000")` inside it, so the real work sits four levels deep. I considered turning the first check into a guard clause with an early return. I am keeping the outer check as it is, though, because that keeps the method shape familiar to anyone comparing it with the other fragments built on BaseFragment. The two inner checks collapse into one condition joined by `&&`. Evaluation short-circuits, so `result.code` is still read only when the task succeeded. A failed task therefore cannot reach `result.code` any more than it can today, and the null check on the parsed `cards` stays where it is.

The empty-state block uses an if/else only to pick between View.VISIBLE and View.GONE. A single `setVisibility` call with a conditional expression states this directly. I want `records.isEmpty()` rather than `records.size() == 0`, which is equivalent for the ArrayList the constructor creates. For instance, a successful response whose Data is an empty array clears the list, and the no-data layout becomes visible. A failed response leaves the previous records in place, so if those were non-empty the layout stays GONE. Both cases behave the same before and after.

Nothing else has to move. The comment on keeping old records after a failure and the comment on stopping the refresh spinner still describe the new lines, so both stay. `notifyDataSetChanged` and `setRefreshing(false)` still run for every response to task 1000. The `loading` flag is still set first thing in loadPage. CareerActivity only constructs the fragment, so it is unaffected.

A test should pin the request parameters, with Id and techId equal to the user id and pageIndex and pageSize as today. It should also cover three responses: code "10000" with a non-empty list, code "10000" with an empty list, and a failed task. For each it should assert the records' contents, the visibility of the no-data layout, and that refreshing is turned off.

@@ -105,11 +105,12 @@
 
   private void loadPage(int page) {
     loading = true;
+    String techId = String.valueOf(GlobalState.userId);
     RequestParams params = new RequestParams();
     // The technician id goes out under both Id and techId.
-    params.addQueryStringParameter("Id", "" + GlobalState.userId);
-    params.addQueryStringParameter("techId", "" + GlobalState.userId);
-    params.addQueryStringParameter("pageIndex", "" + page);
+    params.addQueryStringParameter("Id", techId);
+    params.addQueryStringParameter("techId", techId);
+    params.addQueryStringParameter("pageIndex", String.valueOf(page));
     params.addQueryStringParameter("pageSize", "10");
     loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.IpPort.dispatchLogByTechId, params,
         true, true);
@@ -118,24 +119,18 @@
   @Override public void userDoInUI(int taskCode, Object resultObj, HttpTask task,
       ResponseResult result) {
     if (taskCode == 1000) {
-      if (task.isSuccess()) {
-        if (result.code.equals("10000")) {
-          List<OutRecoderModel> cards =
-              JSON.parseArray(result.json.optString("Data"), OutRecoderModel.class);
-          // The list is replaced by the parsed data, also when it is empty. A failed response
-          // keeps the previous records on screen.
-          if (cards != null) {
-            records.clear();
-            records.addAll(cards);
-          }
+      if (task.isSuccess() && result.code.equals("10000")) {
+        List<OutRecoderModel> cards =
+            JSON.parseArray(result.json.optString("Data"), OutRecoderModel.class);
+        // The list is replaced by the parsed data, also when it is empty. A failed response
+        // keeps the previous records on screen.
+        if (cards != null) {
+          records.clear();
+          records.addAll(cards);
         }
       }
       recorderAdapter.notifyDataSetChanged();
-      if (records.size() == 0) {
-        noDataLayout.setVisibility(View.VISIBLE);
-      } else {
-        noDataLayout.setVisibility(View.GONE);
-      }
+      noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
       // Stops the refresh spinner for every response to this task, whether it succeeded or not.
       swipeRefreshLayout.setRefreshing(false);
     }
